The transition helper can add views to transitions and swap one set of targets for another, but it cannot keep particular views out of a transition tree. An untargeted Fade inside a set will still animate a view that should stay still. Callers need a way to exclude given views from every transition in a tree.

Target handling here only adds or swaps targets. `addTargets` walks a `TransitionSet` recursively and appends the listed views to untargeted, unfiltered leaves. `replaceTargetsRecursive` swaps one exact target list for another. A leaf with no targets animates every view that changes. So nothing in the class stops a particular view, such as a shared element handled elsewhere, from being picked up by a catch-all leaf. The framework already supports this through `Transition.excludeTarget(View, boolean)`, but nothing here reaches it across a tree of sets.

I'll add a public `excludeTargets(Object, ArrayList)` that follows the same shape as `addTargets`. It ignores a null transition, recurses into each child of a `TransitionSet`, and on each leaf calls `excludeTarget(view, true)` for every listed view. One thing differs on purpose. `addTargets` skips leaves that have explicit targets or id, name or type filters, so that adding views cannot widen a deliberately narrow transition. Exclusion only ever narrows, so applying it to every leaf is safe and is what a caller asking to keep a view still expects. I'll record that difference in the class header, which currently says target handling touches only unfiltered leaves.

I'm excluding on the leaves rather than on the set itself. A set's exclusion list only governs its own target check. Recursing to the children is how `addTargets` and `replaceTargetsRecursive` already treat the tree, so I'll stay consistent with them.

Take a set holding an untargeted Fade and a ChangeBounds targeted at view X, and call it with [X]. Today the only way to affect the Fade is `addTargets`, which would make it animate X, and there is no way to keep X out. With the new method, both the Fade and the ChangeBounds carry X in their exclusion lists, so X is not animated by either. A null transition returns without work, and an empty list leaves every leaf unchanged. A test should check that nested sets are reached and that filtered leaves get the exclusion too.

@@ -2,7 +2,8 @@
  * Implements the BaseTransitionImpl operations on framework android.transition objects, taking
  * each transition as an Object and casting it to Transition or TransitionSet. Target handling
  * walks TransitionSet trees recursively and changes only leaf transitions that have no id, name or
- * type filters. Merge methods combine up to three transitions into TransitionSets. The listener
+ * type filters, except that exclusion reaches every leaf. Merge methods combine up to three
+ * transitions into TransitionSets. The listener
  * methods attach HideViewsListener, RemoveTargetsListener or TransitionEndListener instances.
  */
 package unnamed;
@@ -60,6 +61,29 @@
         while (i < size) {
             transition.addTarget((View) arrayList.get(i));
             i++;
+        }
+    }
+
+    /**
+     * Excludes each view in arrayList from every leaf transition in the tree, whatever its own
+     * targets or filters; a null transition is ignored.
+     */
+    public final void excludeTargets(Object obj, ArrayList arrayList) {
+        if (obj == null) {
+            return;
+        }
+        Transition transition = (Transition) obj;
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                excludeTargets(transitionSet.getTransitionAt(i), arrayList);
+            }
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            transition.excludeTarget((View) arrayList.get(i), true);
         }
     }
 
